The local-file check treats a lesson as downloaded when any file in its download folder merely begins with the lesson's id. Lesson "12" is therefore counted as on the device when only "123.mp4" is there. The player is then told to play locally even though the lesson's own file is absent. Only the lesson's own file, with or without an extension, should count.

When the download path is a folder, `hasLocalFile` walks its entries. It returns true for the first non-empty regular file whose name starts with `videoId`. An empty `videoId` accepts any non-empty file. The comment above the condition already admits that "12" also matches "123.mp4". `run` feeds this answer into `PlayerSetting.getInstance().setPlayLocal(local)`. A false match sends the player to a local file that does not belong to the lesson, and it also suppresses the no-source error. So an offline user sees a failed or wrong playback instead of ERROR_NO_SOURCE.

The cause is the bare `startsWith`. Ids that are prefixes of other ids are normal when ids are numeric, so the rule has to say where the id ends in the file name. I will accept a name that equals `videoId` exactly, or one where the character right after the id is a dot. That covers an extension-less file as well as "12.mp4" or "12.m3u8". I considered stripping the extension and comparing the base name with `equals`. That would reject "12.mp4.part"-style names, which match today. This check is about lesson identity, not about download completeness, so I do not want to change that behaviour as a side effect. Ending the id at a dot changes only the prefix collision.

I will put the rule in a small private static helper next to the class's other members and call it from the loop. The helper takes over the empty-`videoId` shortcut, so the loop condition stays readable. The empty-id behaviour stays exactly as it is: any non-empty file counts. The `path.isFile()` branch is untouched, because a path that is itself a file was never matched by name. The comment in the loop states the false "123.mp4" behaviour and has to be rewritten to state the new rule. Callers see no signature change. `hasLocalFile` keeps its package-private static signature, so any same-package test still compiles.

Take a folder holding only a non-empty "123.mp4" and `videoId` "12". Today the loop returns true, `setPlayLocal(true)` runs, and no error is posted even when offline. With the new rule the character after "12" is '3', so the method returns false and `setPlayLocal(false)` runs. With no network and a context present, `onError` receives ERROR_NO_SOURCE. A folder with "12.mp4" and `videoId` "12" returns true both before and after. The same holds for a file named exactly "12".

A test of `hasLocalFile` should pin several cases in a temporary folder. "123.mp4" must not match "12". "12.mp4" and "12" must match. "12_x.mp4" must no longer match. An empty file named "12.mp4" still returns false because of the length check. A folder with any non-empty file returns true for an empty `videoId`. A null or empty `downloadPath` keeps returning false.

@@ -102,9 +102,10 @@
             return false;
         }
         for (File file : files) {
-            // An empty videoId accepts any non-empty file; otherwise the name must start with it,
-            // so videoId "12" also matches "123.mp4".
-            if (file.isFile() && file.length() > 0 && (TextUtils.isEmpty(videoId) || file.getName().startsWith(videoId))) {
+            // An empty videoId accepts any non-empty file; otherwise the name must be the videoId
+            // itself or the videoId followed by a dot, so videoId "12" matches "12.mp4" but not
+            // "123.mp4".
+            if (file.isFile() && file.length() > 0 && nameMatches(file.getName(), videoId)) {
                 return true;
             }
         }
@@ -116,4 +117,19 @@
             cancelled = true;
         }
     }
+
+    /**
+     * True when the file name belongs to the lesson: an empty videoId accepts any name, otherwise
+     * the name is the videoId itself or the videoId followed by '.', so one id that is a prefix
+     * of another ("12" and "123") does not claim the other's file.
+     */
+    private static boolean nameMatches(String fileName, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return true;
+        }
+        if (!fileName.startsWith(videoId)) {
+            return false;
+        }
+        return fileName.length() == videoId.length() || fileName.charAt(videoId.length()) == '.';
+    }
 }
